Notifications whose nested parts arrive as JSON text are partly lost. Some push payloads carry only string values, so "match_data", "round_me" or "round_challenge" can come in as a string holding a JSON object rather than as an object. Today such a notification parses without error, but the match and both rounds are silently null. The screens that read the questions and player info from it then fail.

The parser should accept each nested part in either form and keep the rest of the notification intact when one part is unreadable. Anything serialized back should keep using plain objects.

fromJson reads the three scalar fields leniently with optInt and optString, then looks up each nested part with obj.optJSONObject. It hands the part to Match.fromJson or TopRank.fromJson only when that call returns an object. optJSONObject returns null for any value that is not a JSONObject, so a string holding perfectly valid object text counts as absent. Nothing is logged, and the notification comes back with matchData, roundMe and roundChallenge all null.

That matters because the rest of the program reads these parts without checking them. The playing screen goes straight to matchData.matchData.questions.questions and to roundChallenge.info.level. The loading screen reads roundMe.info.name. A notification whose nested parts came in as text therefore looks fine at the parse and fails later, far from the cause. Data-only push messages are the usual source of the string form, since they flatten every value to a string. The scalars are not the problem, because optString handles them and optInt should coerce a numeric string like "2". Only the nested objects are lost.

Take the payload {"match_type":2,"match_id":"m1","match_data":"{\"id\":\"m1\"}"}. Today it gives matchType 2, matchId "m1", notifyId "" and matchData null, because optJSONObject ignores the string. With the new lookup, the string is trimmed and parsed into a JSONObject and handed to Match.fromJson, just as if it had arrived as an object. Whether that Match is complete still depends on Match.fromJson and its required keys, which is the existing behaviour for object input. A second example: "round_me":"not json". Today roundMe is null silently. Afterwards it is still null, the rest of the notification is still returned, and a "deserialize round_me" error is logged so the broken part can be traced.

I want one private helper that the three lookups share, not three inline branches. The same rule applies to all three keys, and repeating the instanceof checks and the try/catch three times would bloat fromJson. It would also invite the three copies to drift apart. The helper takes the object and the key. It returns the JSONObject as is when the value already is one. It returns null for anything that is neither an object nor a string, which covers a missing key, JSONObject.NULL, numbers and arrays. For a string, it trims it, returns null if it is blank, and otherwise parses it.

The parse gets its own catch of JSONException inside the helper. I considered letting the exception reach the catch that already wraps fromJson. That catch would turn one bad nested string into a null notification, which breaks the promise in the header comment that each nested part is independent and a broken one only nulls its own field. Catching locally keeps that promise, and logging with the same Logger.error call the file already uses keeps the failure visible. JSONException needs an import. Blank strings are not logged, because an empty value is just how "no part" tends to look in a string-only payload.

I also thought about widening the scalar handling, for example parsing match_type from text myself. optInt already coerces numeric strings, so that adds nothing. I also rejected calling Match.fromJson with the raw string, since it takes a JSONObject and its behaviour with other input would need to be checked. Converting in this class keeps the nested classes untouched.

The serializing side does not change in code. toJson still writes the nested parts with matchData.toJson() and the TopRank equivalents, so the output always carries objects. A notification that arrived with string parts therefore re-serializes with object parts. That is fine for the intent extra that the loading screen builds and the playing screen reads back, because the reader accepts both. It does make the toJson comment's claim about the "same shape" slightly false, so I will reword it: same keys, with nested values always written as objects. The header comment and the fromJson javadoc also need a sentence saying each nested part may be an object or JSON text, and that unreadable text only nulls that field.

Edge cases: surrounding whitespace in the string is trimmed before parsing. A string containing an array or the word null fails to parse and yields null with a log line. An explicit JSON null or a missing key yields null quietly, as today. A payload that already uses objects takes the first branch of the helper and behaves exactly as before. The two tests that build a notification from an intent extra produced by toJson keep passing for that reason.

A test should check four things. The same payload parses to equal nested values whether match_data, round_me and round_challenge come as objects or as their toString() text. A malformed string in one nested key leaves only that field null while the other fields and the scalars are filled. A blank string behaves like a missing key. Passing a string-form notification through toJson and back through fromJson gives the same values.

@@ -2,14 +2,17 @@
  * Turns a notification payload, given as raw JSON text or a parsed object, into a MatchNotify and
  * back. fromJsonString parses the text and delegates to fromJson. fromJson reads match_type,
  * match_id and notify_id leniently, passes "match_data" to Match.fromJson, and passes
- * "round_me"/"round_challenge" to TopRank.fromJson. Each nested part is independent: a Match
- * missing a required key, or a TopRank lacking info or round, leaves only that field null while
- * the notification is still returned.
+ * "round_me"/"round_challenge" to TopRank.fromJson. Each nested part may arrive either as a JSON
+ * object or as a string holding JSON object text, as string-only push payloads deliver it. Each
+ * nested part is independent: a Match missing a required key, a TopRank lacking info or round, or
+ * nested text that does not parse, leaves only that field null while the notification is still
+ * returned.
  */
 package com.teldezo.trieuphu.model;
 
 import com.common.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchNotify {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Has no required key, so it returns null only when obj is null.
+     * Has no required key, so it returns null only when obj is null. Nested parts given as JSON
+     * text are parsed here; unreadable text only leaves that part null.
      */
     public static MatchNotify fromJson(JSONObject obj) {
         MatchNotify data = null;
@@ -47,17 +51,17 @@
             String matchId = obj.optString("match_id");
             String notifyId = obj.optString("notify_id");
             Match matchData = null;
-            JSONObject objMatch = obj.optJSONObject("match_data");
+            JSONObject objMatch = optNestedObject(obj, "match_data");
             if (objMatch != null) {
                 matchData = Match.fromJson(objMatch);
             }
             TopRank roundMe = null;
-            JSONObject objRoundMe = obj.optJSONObject("round_me");
+            JSONObject objRoundMe = optNestedObject(obj, "round_me");
             if (objRoundMe != null) {
                 roundMe = TopRank.fromJson(objRoundMe);
             }
             TopRank roundChallenge = null;
-            JSONObject objRoundChallenge = obj.optJSONObject("round_challenge");
+            JSONObject objRoundChallenge = optNestedObject(obj, "round_challenge");
             if (objRoundChallenge != null) {
                 roundChallenge = TopRank.fromJson(objRoundChallenge);
             }
@@ -76,8 +80,35 @@
     }
 
     /**
+     * Reads a nested object that may arrive either as a JSON object or as JSON text held in a
+     * string. Returns null when the key is absent, null, blank or holds anything else; text that
+     * does not parse is logged and also gives null, so one broken part never discards the whole
+     * notification.
+     */
+    private static JSONObject optNestedObject(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            Logger.error(logTag, "deserialize " + key, ex);
+            return null;
+        }
+    }
+
+    /**
      * Nested values are converted first, and null ones are omitted. The keys match those fromJson
-     * reads, so a parsed notification re-serializes in the same shape.
+     * reads, and nested values are always written as JSON objects, so a parsed notification
+     * re-serializes with the same keys even when its nested parts arrived as JSON text.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
